The scoring section of the counterparty type prompt loses settings nobody asked to change. A type with several scoring methods shows only the first, and OK stores that one alone. A type whose first scoring method is no longer on offer shows a blank or its parent's method, and OK overwrites the real one. A method or model picked in the prompt is thrown away when the parent type is changed afterwards. Pressing OK should keep scoring methods the user left alone, and picks made in the prompt should survive a change of parent.

The prompt presents scoring as one method and one model, while the type underneath holds an array of methods. updateMethodsAndModels puts methods[0] into the method combo and nothing else, and doOK hands the result of getSelectedScoringMethods straight to setMethodNames. Whatever the combo could not express is therefore gone after OK, even when the user only came to edit something else in the prompt.

The clearest case is a type with the SCORE methods "A" and "B". The combo shows "A", the user presses OK, and the selection that goes into setMethodNames is probably a one-element array, since a combo holds one selection. The type now has just "A". Nothing on screen hints that "B" existed or that it has been dropped.

The second loss comes from how the method combo is filled. getScoringMethodList takes its entries only from getScoringMethods, then asks the combo to select the type's first method. A JComboBox that is not editable ignores a request to select an item it does not contain, and CaseInsensitiveJComboBox probably does the same apart from letter case. A type holding "X", when the offered methods are "A" and "C", starts with nothing selected.

With a parent it gets worse. updateMethodsAndModels applies the parent's choice before the type's own, so with parent method "A" the combo holds "A", the request for "X" has no effect, and OK writes "A" over "X". The model combo does not share this weakness, because it is set editable and so accepts a name outside its list.

The third loss is about timing. updateMethodsAndModels rebuilds both selections from the parent and then from the type. It is probably also what the superclass runs when another parent is selected. It never looks at what the user has picked in the meantime. With own method "B", picking "C" and then switching the parent brings "B" back, and OK stores "B" without a word.

For the unlisted method, I add the type's own first method to the combo's entries when it is not among the offered ones. The alternative is to remember a hidden value and restore it on OK, but then the user still sees a blank or the parent's method and has no way to clear the hidden one. Putting it in the list makes the screen truthful, and the blank entry goes on clearing it. The name goes in before the sort, so it lands in its proper position and the blank entry is still inserted at index 0.

The comparison that decides whether a method is missing ignores case, because the combo and its model are both named as case-insensitive. With "abc" on the type and "ABC" on offer, adding a second entry would only produce a confusing pair. A null or blank method name is not added either, since it would just duplicate the blank entry. The sort now runs even when no methods are offered, which is harmless on an empty or one-item list.

For several methods, I keep the single-selection combo and decide at OK time. If exactly one method is selected, the type has at least two, and the selected one is the type's first ignoring case, the type's whole array is written back. So "A" and "B" with "A" showing stays "A" and "B". Picking "C" instead stores only "C", as it does today, and a null selection still passes through as null. A multi-select list would be the fuller answer, but that is a new feature with a new layout, and it is more than this loss calls for.

There is one limit to that rule. A user who wants to reduce "A" and "B" to "A" alone cannot do it by picking "A", because that looks the same as leaving the combo untouched. Choosing the blank entry, pressing OK and then picking "A" on a later visit gets there. I accept that, since silently dropping methods is the worse outcome. I hand setMethodNames a clone of the array so that the call does not depend on whether getMethodNames returns live storage.

For the change of parent, the prompt has to tell a user's pick from a value it selected itself. At the end of updateMethodsAndModels I record what each combo shows, and at the start of the next run I compare. If the current selection differs, the user made it, and I keep it as the chosen value. It is applied after the parent's and the type's own values, so it wins. An action listener on each combo could do the same job, but it would also fire for every programmatic selection here and need a guard around each one.

Once recorded, a choice stays recorded for the life of the prompt. With own method "B", the user picks "C" and moves to a parent whose method is "D": the combo goes to "D", then "B", then ends on "C". A further change of parent finds the selection unchanged but still applies "C". Method and model are tracked separately, so picking a method does not freeze an inherited model. Re-picking the value already on display cannot be told apart from doing nothing, so it does not count as a choice.

Blank needs care in that comparison. The blank entry is a run of spaces, cleared combos give null, and an editable combo may turn null into an empty string. I treat all three as null, so they never look like a user's pick against each other, while moving from "B" to blank does count and survives a change of parent. The very first run has nothing recorded and must not mistake the initial selections for choices, which is why there is a separate flag. That flag also drops at the start of each run, so if the parent lookup throws after the combos are cleared, the cleared state is not read as a choice next time.

I leave inheritance as it stands. A type with no method of its own still shows the parent's and still has the displayed one stored on OK. Storing nothing instead might be nicer, but it would be safe only if scoring falls back to the parent elsewhere in the program, and that would have to be checked first. CounterpartyTypeNewCommand and CounterpartyTypeOpenCommand only construct the prompt with a view and a risk item, so they need no change.

Tests should pin down each loss on its own. Opening a type with "A" and "B" and pressing OK must leave both, and picking "C" must leave only "C". A type holding unlisted "X" under a parent with "A" must show "X" and keep it, and choosing blank must still clear it. A picked method, a typed model and a deliberate blank must each survive two changes of parent, while an untouched inherited value must follow the new parent.

@@ -2,10 +2,11 @@
  * Builds the Swing prompt that edits a counterparty type. It adds a scoring section, with a
  * scoring-method combo and an editable scoring-model combo, below the common panel from the
  * superclass. createPromptContents first resolves `_it`, then builds the two combos lazily and
- * calls updateMethodsAndModels, which applies the parent type's choices and then the type's own.
- * doOK writes the selected method and model back onto the CounterpartyType between the superclass
- * handleOK and doOK calls. Any RiskException from the environment is rethrown as a
- * RuntimeException.
+ * calls updateMethodsAndModels, which applies the parent type's choices, then the type's own and
+ * then whatever the user has picked in this prompt. doOK writes the selected method and model back
+ * onto the CounterpartyType between the superclass handleOK and doOK calls; a type with several
+ * scoring methods keeps them all while its first one is still selected. Any RiskException from the
+ * environment is rethrown as a RuntimeException.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -53,6 +54,29 @@
      */
     private JComboBox _scoringModelList;
     /**
+     * True while `_shownMethod` and `_shownModel` hold what updateMethodsAndModels last left in the
+     * combos. The fields below have no initial values on purpose: the defaults mean that nothing
+     * has been shown or chosen yet.
+     */
+    private boolean _scoringShown;
+    /**
+     * The method and model selected at the end of the last updateMethodsAndModels, null for blank.
+     * A combo that differs from its value here has been changed by the user.
+     */
+    private String _shownMethod;
+    private String _shownModel;
+    /**
+     * Set once the user has changed the scoring method; `_chosenMethod` is then the pick to keep
+     * when the parent type changes, null if the user picked the blank entry.
+     */
+    private boolean _methodChosen;
+    private String _chosenMethod;
+    /**
+     * The same for the scoring model.
+     */
+    private boolean _modelChosen;
+    private String _chosenModel;
+    /**
      * The variable section of this prompt offers only the "edit" button type.
      */
     private com.ralnoro.analytics.risk.c_shared.util.Enum _buttonTypes = new com.ralnoro.analytics.risk.c_shared.util.Enum("edit");
@@ -187,13 +211,16 @@
 
     /**
      * Clears the scoring method and model selections, fills them from the selected parent type,
-     * then lets this type's own method and model override them.
+     * then lets this type's own method and model override them. A method or model that the user has
+     * picked in this prompt overrides both, so it survives a change of parent.
      */
 
     protected void updateMethodsAndModels()
     {
         String[] methods = null;
         String model = null;
+        // Has to come before the selections are cleared below.
+        rememberScoringChoices();
         JComboBox methodsCB = getScoringMethodList();
         // Both selections are cleared first, so values left by a previously chosen parent do not
         // survive when the new parent or the type has none.
@@ -226,13 +253,63 @@
             }
         }
 
-        // The type's own values are applied last and win. For example, with parent method "A" and
-        // own method "B", "B" ends up selected; if the type has no method, the parent's "A" stays.
+        // The type's own values override the parent's. For example, with parent method "A" and own
+        // method "B", "B" is selected here; if the type has no method, the parent's "A" stays.
         CounterpartyType ct = getCounterpartyType();
         methods = ct.getMethodNames(MethodProgramType.SCORE);
          if (methods != null && methods.length > 0) methodsCB.setSelectedItem(methods[0]);
         model = ct.getOMRModelName();
         if(model != null && ( ! model.equals("")))modelsCB.setSelectedItem(model);
+
+        // The user's own picks are applied last and win, including a pick of the blank entry.
+        if (_methodChosen) methodsCB.setSelectedItem(_chosenMethod);
+        if (_modelChosen) modelsCB.setSelectedItem(_chosenModel);
+
+        _shownMethod = getScoringText(methodsCB);
+        _shownModel = getScoringText(modelsCB);
+        _scoringShown = true;
+    }
+
+    /**
+     * Records the scoring method and model as the user's choice where they differ from what
+     * updateMethodsAndModels last left in the combos. Does nothing before the first update, when
+     * the combos hold only their initial selections.
+     */
+    private void rememberScoringChoices()
+    {
+        if (!_scoringShown) return;
+        // Stays false if the update fails half way, so that cleared combos are not taken for a
+        // choice next time.
+        _scoringShown = false;
+
+        String method = getScoringText(getScoringMethodList());
+        if (!isSameScoringText(method, _shownMethod))
+        {
+            _methodChosen = true;
+            _chosenMethod = method;
+        }
+        String model = getScoringText(getScoringModelList());
+        if (!isSameScoringText(model, _shownModel))
+        {
+            _modelChosen = true;
+            _chosenModel = model;
+        }
+    }
+
+    /**
+     * Returns the selected text of a scoring combo, with null for no selection and for blank text.
+     */
+    private static String getScoringText(JComboBox combobox)
+    {
+        Object selected = combobox.getSelectedItem();
+        if (selected == null) return null;
+        String text = selected.toString();
+        return (text.trim().length() == 0) ? null : text;
+    }
+
+    private static boolean isSameScoringText(String a, String b)
+    {
+        return (a == null) ? b == null : a.equals(b);
     }
 
 
@@ -267,18 +344,24 @@
         // The model is a List, so it can be filled with addAll and ordered with Collections.sort.
         CaseInsensitiveListComboBoxModel model = new CaseInsensitiveListComboBoxModel() ;
 
+        CounterpartyType it = getCounterpartyType();
+        String[] names = it.getMethodNames(MethodProgramType.SCORE);
         String[] methods = getScoringMethods();
         if (methods != null)
         {
             model.addAll(Arrays.asList(methods));
-            Collections.sort(model, new com.ralnoro.util.StringComparator());
-        }
+        }
+        // The combo is not editable and cannot select an entry it does not hold, so the type's own
+        // method is listed even when it is no longer on offer.
+        if (names != null && names.length > 0 && isMethodMissing(names[0], methods))
+        {
+            model.add(names[0]);
+        }
+        Collections.sort(model, new com.ralnoro.util.StringComparator());
 
         // Blank first entry so that no method can be chosen.
         model.add(0, "              ");
         _scoringMethodList = new CaseInsensitiveJComboBox(model);
-        CounterpartyType it = getCounterpartyType();
-        String[] names = it.getMethodNames(MethodProgramType.SCORE);
        
         // The combo starts on the type's first SCORE method, or on nothing if the type has none.
         if (names != null && names.length > 0)
@@ -291,6 +374,35 @@
         }
 
         return _scoringMethodList;
+    }
+
+    /**
+     * Tells whether a method name is absent from the offered ones, ignoring case as the combo does.
+     * A null or blank name is never missing, because the blank entry already stands for it.
+     */
+    private static boolean isMethodMissing(String method, String[] offered)
+    {
+        if (method == null || method.trim().length() == 0) return false;
+        if (offered == null) return true;
+        for (int i = 0; i < offered.length; i++)
+        {
+            if (method.equalsIgnoreCase(offered[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the methods to store for a selection. The combo shows only the first of the type's
+     * methods, so while that one is still selected all of the type's methods are kept; any other
+     * selection is returned as is.
+     */
+    private static String[] keepOwnScoringMethods(CounterpartyType type, String[] selected)
+    {
+        if (selected == null || selected.length != 1) return selected;
+        String[] own = type.getMethodNames(MethodProgramType.SCORE);
+        if (own == null || own.length < 2) return selected;
+        if (own[0] == null || !own[0].equalsIgnoreCase(selected[0])) return selected;
+        return own.clone();
     }
 
     private JComboBox getScoringModelList()
@@ -368,7 +480,9 @@
       super.handleOK();
       CounterpartyType it = getCounterpartyType();
 
-      it.setMethodNames(MethodProgramType.SCORE, getSelectedScoringMethods());        
+      // Methods beyond the first are not shown, so they must not be dropped by an untouched combo.
+      String[] methods = keepOwnScoringMethods(it, getSelectedScoringMethods());
+      it.setMethodNames(MethodProgramType.SCORE, methods);
       it.setOMRModelName(getSelectedScoringModel());
       super.doOK();
     }
